The account verification translator repeats the same steps in several directions. Both outgoing conversions turn the node-message body into JSON bytes on their own. Both incoming conversions declare a result as null, reassign it inside a try block, and hand it back at the end.

This bookkeeping hides what is actually specific to each direction: query-string binding and validation, the response code, and the missing-body case. I would like the class consolidated so each method shows only its own concern. Every result, exception and log message must stay exactly as it is today.

The class converts in four directions. For an inbound request, it parses the query string into a map, writes the map as JSON, binds that JSON to TAccountVerifyReq and runs checkReqMessage. For an inbound response, it decodes the body bytes to a string and parses it as TAccountVerifyResp. For the two outbound conversions, it casts nodeMsg.msgBody, serializes it with JsonHandler.toJsonString(...).getBytes(), and passes the bytes to createResponseMessage or createRequestMessage.

The duplication has two forms. First, the outbound methods each spell out the serialize-to-bytes step, once for tAccountVerifyResp and once for request. The encoding is the same in both, but nothing ties the two together. Second, the inbound methods carry a pre-declared `null` local, assign it inside the try, and return it after the catch. transToNodeMsgRequest even sets `req = null` inside its catch, although in every path that reaches the catch the local still holds its initial null or the bound object that failed the check. The local exists only to carry a value across the catch, and a direct return from each branch expresses that better.

For the outbound side, I want one private helper that takes the body and returns its JSON bytes, with both convert methods calling it. I am typing the parameter as Object rather than TMsgBody. JsonHandler.toJsonString already accepts a Map as well as the message bodies, so it probably takes Object, and an Object parameter keeps the helper on exactly the overload the code uses today. The helper keeps the plain getBytes() call with the platform default charset. Changing the charset would alter the wire bytes a server may rely on, and that is not what this task is about.

I considered a matching helper for the inbound parse, but it would only wrap JSON.parseObject. Each inbound method also has its own failure policy. The request side prints the stack trace and returns null. The response side prints the stack trace, writes to NodeLogger and returns null. A shared parse-and-catch helper would either merge those policies, which changes observable logging, or need a flag, which is worse than the duplication it removes. So inbound parsing stays in place, and only the result-variable bookkeeping is simplified.

In transToNodeMsgRequest, the query string goes straight into HttpRequestParser.parseParameter. The map is serialized and bound in one expression, checkReqMessage runs on the result, and the result is returned from inside the try. The catch prints the trace and returns null. The comment about values entering as strings stays accurate, because the binding path is unchanged. The comment about failures coming back as null also stays true.

In transToNodeMsgResponse, the parsed object is returned from inside the try. The catch prints the trace, logs the same "TAccountVerifyResp.transToNodeMsgResponse ERROR: " message with e.getMessage(), and returns null. The old comment said resp "stays null". Since there is no resp variable any more, I am rewording it to say that the result is null, with the error going to both NodeLogger and the stack trace.

The outbound methods need care to keep their current exception behaviour. convertToHttpResponse keeps the cast to TAccountVerifyResp, so a foreign body type still throws ClassCastException before serialization. It still passes tAccountVerifyResp.respCode and requestPath in the same order. convertToHttpRequest keeps its early `if(nodeMsg.msgBody==null) return null;` guard and the cast to TAccountVerifyReq. If I dropped the cast and handed msgBody straight to the helper, any body would serialize silently. That would change behaviour, so the cast stays, even though only its value is used. The two Chinese comments in convertToHttpResponse describe the separate content and response locals. Those locals go away, so the comments go with them.

Here is an example request. A query string of "account=u100&code=1234" currently becomes a two-entry map, then a JSON object with those two string fields, then a bound TAccountVerifyReq that is checked and returned. After the consolidation, the same calls run in the same order and the same object comes back. If checkReqMessage rejects the object, the old code printed the trace and returned null, and the new code does exactly the same.

Here is an example response. A body of "{" makes fastjson throw in both versions, so the trace is printed, one NodeLogger error line is written, and null is returned. An empty body decodes to an empty string, and fastjson probably returns null without throwing. That happens in both versions, because the parse expression is unchanged and its value is returned directly.

A test should pin down four things. First, a well-formed query string yields a populated, validated request, and a failing check yields null. Second, malformed response JSON yields null and produces the log line. Third, convertToHttpRequest returns null for a missing body and produces identical bytes for a populated one. Fourth, convertToHttpResponse passes the body's respCode through and still throws ClassCastException when given a request body. Comparing the serialized bytes against JsonHandler.toJsonString(...).getBytes() confirms that the shared helper does not change the encoding.

@@ -34,42 +34,37 @@
 
 	@Override
 	public TAccountVerifyReq transToNodeMsgRequest(HttpRequestMessage request) {
-		TAccountVerifyReq req = null;
 		try
 		{
-			String qs = request.getQueryString();
-			Map<String, String> cpm = HttpRequestParser.parseParameter(qs);
+			Map<String, String> cpm = HttpRequestParser.parseParameter(request.getQueryString());
 			// The pass through JSON lets fastjson bind parameter names to request fields. Every
 			// value goes in as a string, so non-string fields depend on fastjson's conversion.
-			String jsonObjStr = JsonHandler.toJsonString(cpm);
-			req = JSON.parseObject(jsonObjStr, TAccountVerifyReq.class);
+			TAccountVerifyReq req = JSON.parseObject(JsonHandler.toJsonString(cpm), TAccountVerifyReq.class);
 			checkReqMessage(req);
-			
+			return req;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			// A failure in parameter parsing, binding or checkVar comes back as null.
-			req = null;
+			return null;
 		}
-		
-		return req;
 	}
 
 	@Override
 	public TMsgBody transToNodeMsgResponse(HttpResponseMessage response) {
-		TAccountVerifyResp resp = null;
-		try 
+		try
 		{
-			// On failure resp stays null, and the error goes to NodeLogger as well as to the stack
-			// trace.
-			String respStr = new String(response.getBodys());
-			resp = JSON.parseObject(respStr, TAccountVerifyResp.class);
-		} catch (Exception e) {
+			return JSON.parseObject(new String(response.getBodys()), TAccountVerifyResp.class);
+		}
+		catch (Exception e)
+		{
+			// On failure the result is null, and the error goes to NodeLogger as well as to the
+			// stack trace.
 			e.printStackTrace();
 			NodeLogger.instance().error("TAccountVerifyResp.transToNodeMsgResponse ERROR: " + e.getMessage());
+			return null;
 		}
-		return resp;
 	}
 	
 	@Override
@@ -82,24 +77,25 @@
 		// Any other body type throws ClassCastException; respCode is passed to
 		// createResponseMessage with the JSON bytes.
 		TAccountVerifyResp tAccountVerifyResp = (TAccountVerifyResp) nodeMsg.msgBody;
-
-		//把数据转换成json之后，放到byte
-		byte[] content = JsonHandler.toJsonString(tAccountVerifyResp).getBytes();
-		//创建一个Response
-		HttpResponseMessage response = createResponseMessage(content,tAccountVerifyResp.respCode, requestPath);
-		return response;
+		return createResponseMessage(toJsonBytes(tAccountVerifyResp), tAccountVerifyResp.respCode, requestPath);
 	}
 
 	@Override
 	public HttpRequestMessage convertToHttpRequest(TNodeMsg nodeMsg, String requestPath, HttpMethod method) {
-		HttpRequestMessage message = null;
 		// A missing body gives a null request, not an empty one.
 		if(nodeMsg.msgBody==null) return null;
 		
+		// The cast keeps the ClassCastException for any other body type.
 		TAccountVerifyReq request = (TAccountVerifyReq)nodeMsg.msgBody;
-		byte[] content = JsonHandler.toJsonString(request).getBytes();
-		message = createRequestMessage(content, requestPath, method);
-		return message;
+		return createRequestMessage(toJsonBytes(request), requestPath, method);
+	}
+
+	/**
+	 * Serializes a node-message body to the JSON bytes carried by both outgoing HTTP forms, so
+	 * requests and responses are always encoded the same way.
+	 */
+	private static byte[] toJsonBytes(Object body) {
+		return JsonHandler.toJsonString(body).getBytes();
 	}
 
 
